The three field icons on the registration screen each repeat the same icon setup, so the rule that they are decorative for accessibility is spelled out three times and could drift apart. State that rule once, and keep every icon's name, type and appearance as it is today.

personIcon, emailIcon and lockIcon each hold a full Icon call. The calls differ only in the imageVector they pass: Icons.Filled.Person, Icons.Filled.Email or Icons.Filled.Lock. All three pass contentDescription = null, which keeps the icon out of what a screen reader announces. The comment on personIcon has to explain that the e-mail and lock icons follow the same rule, which shows that one decision is kept in step by hand. If somebody changes that argument in one lambda, nothing makes the other two follow.

I put the Icon call in a private composable, DecorativeIcon, which takes an ImageVector and fixes the null description. The three properties remain composable lambdas of type @Composable () -> Unit, and each one calls the helper with its own vector. A function that returns a lambda would be shorter still, but each returned lambda would then capture its vector. Keeping the literal lambdas leaves the properties in the form they already have. I leave contentDescription out of the helper's parameters, because making it adjustable would reopen the inconsistency that I want to close.

For personIcon, the present code calls Icon with Icons.Filled.Person and a null description. With the helper, DecorativeIcon receives Icons.Filled.Person and passes the same two arguments to Icon. For lockIcon, Icons.Filled.Lock takes the same path. None of the present calls sets a modifier or a tint, so the helper does not either, and Icon's defaults still apply.

The helper's parameter needs an import for ImageVector. The explanatory comment moves to DecorativeIcon, since the rule now lives there. Code that uses the three properties needs no change, because their names, visibility and types stay the same. A Compose UI test could render each icon and check that it exposes no content description, which would pin down the one behaviour that the three share.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 internal object ComposableSingletonsRegisterScreenKt {
     internal val nameLabel: @Composable () -> Unit = {
@@ -23,14 +24,19 @@
     }
 
     /**
-     * Null content description makes the person icon decorative. The e-mail and lock icons below
-     * follow the same rule.
+     * Null content description makes the icon decorative. The person, e-mail and lock icons below
+     * all go through here.
      */
-    internal val personIcon: @Composable () -> Unit = {
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector) {
         Icon(
-            imageVector = Icons.Filled.Person,
+            imageVector = imageVector,
             contentDescription = null,
         )
+    }
+
+    internal val personIcon: @Composable () -> Unit = {
+        DecorativeIcon(Icons.Filled.Person)
     }
 
     internal val emailLabel: @Composable () -> Unit = {
@@ -38,10 +44,7 @@
     }
 
     internal val emailIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Email,
-            contentDescription = null,
-        )
+        DecorativeIcon(Icons.Filled.Email)
     }
 
     internal val passwordLabel: @Composable () -> Unit = {
@@ -49,10 +52,7 @@
     }
 
     internal val lockIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Lock,
-            contentDescription = null,
-        )
+        DecorativeIcon(Icons.Filled.Lock)
     }
 
     /**
